The notification tests leave two gaps around taps. For a notification with an empty title, they only check that the title is absent. Nothing confirms that its body text still appears or that tapping it still tells the game which notification it was. The tap checks also look only at the first message in the queue, so a tap delivered twice would go unnoticed and the game could act on it twice. Please cover untitled notifications for both a running and a freshly started game, and require every tap to arrive exactly once.

The tap part of the first test sends the notification's `contentIntent`, takes the started activity intent from the application shadow, and gives that intent first to the running activity and then to a fresh one. After each delivery it pops one message and compares it with `Pair(9000, "energy")`. That proves the message arrives, but it says nothing about what remains in the queue afterwards.

That matters because the two paths go through different entry points, `onNewIntent` for the warm start and `onCreate` for the cold start. If the activity ever handles the same intent in two places, two identical messages land in the queue, the first pop returns exactly what the test expects, and the test passes. The native side would then probably react twice to a single tap. The test already relies on `popMessage` returning null for an empty queue, since it asserts this right after a plain launcher start, so a second pop is a natural way to see a leftover.

The other gap is the empty title. The existing check reads `EXTRA_TITLE` from the fired notification, expects null, and moves on to `cancelAllNotifications`. The body text of that notification is never read and its `contentIntent` is never sent. An empty title is the one input these tests treat specially, so it is the likeliest place for a special case in the publisher to drop something else along with the title, for example by returning early before the text or the tap target is set.

I want the untitled case to go through the same warm and cold delivery as the titled one, so the sequence has to be shared. Copying it would give four places that spell out the message number and the queue check. I put the launcher start in `launchGame`, the sending of the tap in `tapOn`, and the queue check in `assertTapDelivered`. The last one pops once, compares with message 9000 and the given tag, then pops again and expects null. With the strict check in one place, both tests hold every tap to the same rule, and neither can quietly settle for the weaker form.

I considered extending the existing empty-title test instead of writing a third one. That test finishes by cancelling everything and checking that nothing is left, which is a separate concern. A failed tap assertion there would stop the run before the cancellation check and hide its result. A separate test keeps each failure readable, and the existing title and cancellation checks stay as they are.

Take the titled notification first. With the tag "energy", the first pop after the warm tap gives `Pair(9000, "energy")` both today and with the stricter check. If the activity queued the tap twice, the present assertion would still succeed and the second `Pair(9000, "energy")` would stay behind unseen. Under the new check, the second pop returns that pair instead of null and the test fails. The cold start gets the same treatment on its own activity.

For the untitled case I schedule with the title "", the text "Daily reward" and the tag "reward". The fired notification must have a null title and "Daily reward" as its text, and the tap must give `Pair(9000, "reward")` followed by null, once through the running activity and once through a fresh one. I pick a tag other than "energy" on purpose: the first test's tap assertions only ever expect "energy", so a tag that got fixed somewhere along the way would still satisfy them. The new test asks for a different value and catches that.

Order matters slightly in both tests. The warm delivery is drained before the fresh activity is built, so a message from the first activity cannot be mistaken for one from the second, even if the queue turned out to be shared between them. The same tap intent can be used for both deliveries, because the first test already does this and gets the tag each time. The new test starts the game through `launchGame` too, so it begins from the same plain launcher state that the first test asserts is empty.

Only the tests are affected, so nothing changes for callers of the scheduler. `tapOn` declares its return type as `Intent`, which needs an import, and the comment at the top should describe the third test and the exactly-once rule. What still has to be checked is that the publisher really does set the text and the tap target when the title is empty. I expect that it does, and if it does not, the new test will have found a genuine fault rather than a problem in the test.

@@ -3,7 +3,9 @@
  * PendingIntent and idling the main looper lets the publisher post the notification. Tapping that
  * notification delivers its tag to GameActivity's queue as message 9000, both for a running
  * activity through onNewIntent and for a fresh one through onCreate. The second test checks that
- * an empty title is left out and that cancelAllNotifications clears what was posted.
+ * an empty title is left out and that cancelAllNotifications clears what was posted. The third
+ * test checks that an untitled notification still shows its text and that its tap is delivered
+ * like any other. Every tap must leave exactly one message in the queue.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.quanevo.bfg.placeholder.GameActivity
 import com.quanevo.cc5.R
@@ -41,9 +44,25 @@
         return shadowOf(notificationManager).allNotifications.single()
     }
 
+    /** Starts the game the way the launcher does. */
+    private fun launchGame() =
+        Robolectric.buildActivity(GameActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+    /** Taps a shown notification and returns the activity intent that the tap starts. */
+    private fun tapOn(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that a tap left its tag in the activity's queue once, with nothing after it. */
+    private fun assertTapDelivered(tag: String, activity: GameActivity) {
+        assertEquals(Pair(9000, tag), activity.m_GameNativeMsgProcessor.popMessage())
+        // A second message here would mean that the same tap was handled twice.
+        assertNull(activity.m_GameNativeMsgProcessor.popMessage())
+    }
+
     @Test fun scheduledNotificationIsShownAndItsTapReachesNativeSide() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val controller = Robolectric.buildActivity(GameActivity::class.java, launcher).setup()
+        val controller = launchGame()
         // A plain launcher intent carries no notification tag, so the queue starts empty.
         assertNull(controller.get().m_GameNativeMsgProcessor.popMessage())
 
@@ -61,15 +80,14 @@
         assertEquals("Energy full", shown.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
 
-        shown.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
+        val tap = tapOn(shown)
         // newIntent hands the tap to the running activity's onNewIntent, the warm-start path.
         controller.newIntent(tap)
-        assertEquals(Pair(9000, "energy"), controller.get().m_GameNativeMsgProcessor.popMessage())
+        assertTapDelivered("energy", controller.get())
         // A fresh activity built from the same tap intent must get the message through onCreate,
         // the cold-start path.
         val coldStart = Robolectric.buildActivity(GameActivity::class.java, tap).setup().get()
-        assertEquals(Pair(9000, "energy"), coldStart.m_GameNativeMsgProcessor.popMessage())
+        assertTapDelivered("energy", coldStart)
     }
 
     @Test fun emptyTitleIsLeftOutAndCancelAllClearsNotifications() {
@@ -81,4 +99,21 @@
         NotificationsScheduler.cancelAllNotifications()
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
+
+    @Test fun untitledNotificationShowsItsTextAndItsTapReachesNativeSide() {
+        val controller = launchGame()
+        // The tag differs from the other tests, so a fixed tag could not pass here.
+        NotificationsScheduler.scheduleNotification(1_700_000_000, 600, "", "Daily reward", "reward")
+
+        val shown = fireAlarm()
+        assertNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("Daily reward", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+
+        // Warm start first, then cold start, as for a notification with a title.
+        val tap = tapOn(shown)
+        controller.newIntent(tap)
+        assertTapDelivered("reward", controller.get())
+        val coldStart = Robolectric.buildActivity(GameActivity::class.java, tap).setup().get()
+        assertTapDelivered("reward", coldStart)
+    }
 }
